When Unity asks for a video ad to be shown before it has finished loading, or after it has been destroyed, the request is silently dropped. The game gets no callback and has no way to check readiness beforehand, so it cannot tell a dropped show from one that is still coming. Unity should be able to ask whether an ad is ready, and it should be told when a show request is refused.

Today showVideoAd checks mContext, mVideoAd and mVideoAd.isVideoAdLoaded() on the calling thread, and only when all three hold does it post the show to the UI thread. Otherwise it does nothing at all. Loading is asynchronous: loadVideoAd posts the creation and loadAd to the UI thread. A Unity script that calls show right after load, or shortly after destroyVideoAd, therefore gets no effect and no message. Many other outcomes of the ad's life already reach Unity through sendMessageToUnity, such as errors, ready, started, finished and blocked requests. The refused show is one outcome it never hears about.

I want two things that work together. The first is a public query that Unity can call before showing. It returns true only under the same condition showVideoAd uses, so the answer and the behaviour cannot drift apart. The second is a callback, onZaprVideoAdNotReady, that is sent when a show is refused. It carries mAdUnitId in the same way adAlreadyLoaded reports it, so the game knows which unit it should reload or wait on. I have showVideoAd call the new query rather than repeat the three-part condition. One could instead queue the show until onAdReady arrives, but that turns a game's stale tap into an ad popping up at an arbitrary later moment. The existing comment deliberately says a show is dropped rather than queued, and I keep that behaviour.

The callback is sent only when mContext is set. sendMessageToUnity posts through mContext, and before any load there is no handler name either, so a show before the first load stays silent as the class comment promises. sendMessageToUnity already skips an empty handler name and does its own UI-thread post, so no extra guard is needed. The query reads mVideoAd on the caller's thread, just as the existing check does. A destroy that is still pending on the UI thread can therefore still report true for a moment, exactly as showVideoAd would still post the show today.

Take a load of "vunit" with handler "VideoHandler", followed straight away by a show before the SDK reports ready. Under the present lines nothing happens. Under the new lines VideoHandler receives onZaprVideoAdNotReady with the message "vunit", and the query returns false. After onZaprVideoAdReady, the query returns true and show behaves exactly as before, with no extra message. After destroyVideoAd has run, mVideoAd is null, so a show again produces onZaprVideoAdNotReady carrying the last unit id. On a plugin that was never loaded, the query returns false and show stays silent.

A test should check four things. A show issued before the ready event sends exactly one onZaprVideoAdNotReady with the unit id. A show after ready sends none and reaches the SDK. A show on a fresh plugin sends nothing. The query matches each of those states. The comment above the show check has to change, because the request is no longer simply dropped without notice.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Lets Unity ask whether showVideoAd would go through right now. False until loadVideoAd has
+     * stored the activity and the ad object reports a loaded ad, and again after destroyVideoAd.
+     */
+    public boolean isVideoAdReady() {
+        return mContext != null && mVideoAd != null && mVideoAd.isVideoAdLoaded();
+    }
+
+    /**
      * The context must be an Activity; any other Context fails the cast with a ClassCastException.
      * The ad object is created by the first load and again by the first load after destroyVideoAd;
      * other loads reuse it, and every call reapplies all stored settings before loading.
@@ -247,14 +255,18 @@
 
     public void showVideoAd() {
         // The loaded check runs on the calling thread before the show is posted, so a show
-        // requested before the ad is ready is dropped rather than queued.
-        if (mContext != null && mVideoAd != null && mVideoAd.isVideoAdLoaded()) {
+        // requested before the ad is ready is dropped rather than queued. Once an activity is
+        // stored, Unity is told about the dropped show through onZaprVideoAdNotReady with the ad
+        // unit id of the latest load.
+        if (isVideoAdReady()) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mVideoAd.showVideoAd();
                 }
             });
+        } else if (mContext != null) {
+            sendMessageToUnity("onZaprVideoAdNotReady", mAdUnitId);
         }
     }
 
